The WiFi printer settings screen saves whatever is typed. With the enable box checked, a blank order field and a blank label field are stored as empty addresses. WiFi printing is switched on anyway, and the screen says the save succeeded. Stray spaces from the keyboard are kept, and so are obviously broken values such as a non-numeric or out-of-range port.

Saving should reject settings that cannot be used:
- If both addresses are blank, nothing is saved.
- A malformed address is refused, and the offending field is pointed out.
- Surrounding whitespace is dropped.

Nothing is written to memory or storage until the input is acceptable.

Today `setAppPrintAddr` has only one guard, the checkbox. If `mIsEnableChk` is unchecked, it turns WiFi and Bluetooth printing off and returns. Otherwise it copies `mPrintOrderEdtTxt.getText().toString()` and `mPrintLabelEdtTxt.getText().toString()` into `MainApplication.PRINT_ORDER_ADDR` and `PRINT_LABEL_ADDR`. It then sets `PRINT_WIFI_IS_ENABLE` to true and `PRINT_BLUE_IS_ENABLE` to false. It builds a fresh `Print` from the same raw text and hands it to `printWifiAddrLocalStore`. The comment above those lines says it plainly: addresses are stored exactly as typed, with no format check.

So the user can check the box, leave both fields empty and press save. The result is WiFi printing enabled, Bluetooth printing disabled, two empty addresses in the static fields and in storage, and a "保存成功" toast. That is worse than a no-op. The write also switches Bluetooth off, so a user who had a working Bluetooth setup loses printing entirely after one careless tap.

The same gap lets through values that can never connect:
- " 192.168.1.50:9100 ", with a trailing space picked up from an on-screen keyboard, is stored verbatim.
- "192.168.1.50:91OO", with letter O typed for zero, is stored verbatim.
- "192.168.1.50:70000", whose port is out of range, is stored verbatim.

Whatever later opens the socket probably fails on these at print time, far from the screen where the mistake was made.

I want validation to happen before any side effect. The check must sit after the unchecked-box branch, which stays as it is, and before the first write to `MainApplication`. A rejected save then leaves both memory and storage untouched.

The two fields are read once, trimmed, and held in locals. Those same locals feed both the static fields and the new `Print`, so the in-memory copy and the stored copy cannot drift apart. Today the text is read twice.

Deciding what "valid" means needs care, because I don't know exactly what the printing code expects. The address is probably either a bare host or host:port. I accept:
- a host made of letters, digits, dots, hyphens and underscores, with no spaces;
- that host optionally followed by a colon and a port of one to five ASCII digits, whose value lies between 1 and 65535.

The port is split on the last colon. Something like "a:b:9100" leaves "a:b" as the host, which fails the host pattern. I use `Pattern` rather than `Character.isDigit` for the port because the latter also accepts non-ASCII digits. The five-digit cap also keeps `Integer.parseInt` far from overflow.

I deliberately don't insist on a dotted-quad IP. A printer reachable by hostname works today and should keep working.

Blank fields get their own rule. Some sites probably run only an order printer or only a label printer. Requiring both addresses would break a setup the current code accepts, and that setup is plausibly correct. So an empty single field counts as "not configured" and passes the format check. Only the case where both are empty is refused, since enabling WiFi printing with nowhere to print is never meaningful. That case gets a toast asking for at least one address, and focus moves to the order field.

A malformed field gets `setError` on that `EditText` plus `requestFocus`. The message then appears next to the field rather than as a transient toast that doesn't say which of the two is wrong. The order field is checked first, so with two bad fields the user fixes them one at a time. That is acceptable.

I considered validating while the user types, for example by disabling the save button until both fields parse. It would touch `initEvent` and add watchers. It would also fight with the "one field may be blank" rule, and it offers nothing over checking at the single point where data is committed. I also considered rewriting the trimmed text back into the fields. That is cosmetic, so I leave the fields alone.

Examples under the present and new lines:
- Box checked, order field " 192.168.1.50:9100 ", label field empty. Today `PRINT_ORDER_ADDR` becomes " 192.168.1.50:9100 " with the spaces, and `PRINT_LABEL_ADDR` becomes "". With the check, `PRINT_ORDER_ADDR` becomes "192.168.1.50:9100", `PRINT_LABEL_ADDR` stays "", WiFi is enabled and the success toast shows.
- Box checked, both fields empty. Today WiFi is enabled with two empty addresses and "保存成功" appears. With the check, the "请至少填写一个打印地址" toast appears and nothing in `MainApplication` or storage changes.
- "192.168.1.50:70000" in the label field. Today it is stored. With the check, the label field shows "地址格式不正确" and the save stops.

What stays the same:
- the unchecked branch, its toast and its call to `setPrintDisable`;
- the Bluetooth-off behaviour of a successful save;
- the fields written into `Print` and the storage call;
- the success toast.

Nothing about the stored format changes. Valid addresses are stored as before, minus surrounding whitespace.

Callers only obtain the fragment through `getInstance` when building the printer settings pager. They are unaffected, because every change is private to the save path. `initControl` still loads stored values as-is. An address saved earlier with spaces or a bad port still displays, and the user must correct it before the next save succeeds. That is the intended effect.

Three comments need updating:
- the class header, which says the typed addresses are simply written;
- the comment above the assignments, which says they are stored with no format check;
- the comment about building a new `Print`, which still holds but should mention the trimmed values.

The new constants and the helper get short comments in the file's English style. Messages stay in Chinese like the existing toasts.

A test should cover the address rule on its own:
- empty passes;
- "printer-1" passes;
- "192.168.1.50:9100" passes;
- ":9100" fails, because the host is empty;
- "192.168.1.50:" fails;
- "192.168.1.50:0" fails;
- "192.168.1.50:65535" passes;
- "192.168.1.50:65536" fails;
- "a b:9100" fails;
- "a:b:9100" fails.

At the screen level it should confirm three things. Both-blank with the box checked leaves `MainApplication.PRINT_WIFI_IS_ENABLE` unchanged. One blank field plus one valid field saves. Leading and trailing spaces are gone from what reaches `printWifiAddrLocalStore`.

@@ -2,8 +2,9 @@
  * Edits and saves the WiFi printer settings: an order-print address, a label-print address and an
  * enable flag. When the view is created, the saved Print is read through SharedPreferencesPrint
  * and copied into the two text fields and the checkbox. Pressing save does one of two things. If
- * the box is unchecked, it turns printing off; otherwise it writes the typed addresses and the
- * WiFi-on, Bluetooth-off flags into MainApplication's static fields and back to storage.
+ * the box is unchecked, it turns printing off; otherwise it trims the typed addresses, refuses to
+ * save when both are blank or either is malformed, and then writes them and the WiFi-on,
+ * Bluetooth-off flags into MainApplication's static fields and back to storage.
  * getInstance hands out one shared instance.
  */
 package com.prironor.tms.main.lzblt.ui.fragment;
@@ -25,6 +26,8 @@
 import com.prironor.tms.main.lzblt.common.util.X;
 import com.prironor.tms.main.lzblt.entity.Print;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述:WiFi打印机配置
  */
@@ -36,6 +39,16 @@
     private Button mSaveBtn;
     private Print mPrint;
     /**
+     * Host part of a printer address: letters, digits, dots, hyphens and underscores, no spaces.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+    /**
+     * Port part of a printer address: one to five ASCII digits.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * Helper that reads and writes the stored print settings, created with each fragment object.
      */
     private SharedPreferencesPrint mSharedPreferencesPrint = new SharedPreferencesPrint();
@@ -125,21 +138,63 @@
             Toast.makeText(X.app(), "请启用WIFI打印后再保存", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Addresses are stored exactly as typed, with no format check, and enabling WiFi here
-        // always sets Bluetooth printing off.
-        MainApplication.PRINT_ORDER_ADDR = mPrintOrderEdtTxt.getText().toString();
-        MainApplication.PRINT_LABEL_ADDR = mPrintLabelEdtTxt.getText().toString();
+        // Addresses are trimmed and checked before anything is written, so a rejected save leaves
+        // memory and storage as they were. One address may stay blank, but not both.
+        String orderAddr = mPrintOrderEdtTxt.getText().toString().trim();
+        String labelAddr = mPrintLabelEdtTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(orderAddr) && TextUtils.isEmpty(labelAddr)) {
+            mPrintOrderEdtTxt.requestFocus();
+            Toast.makeText(getContext(), "请至少填写一个打印地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPrintAddr(orderAddr)) {
+            mPrintOrderEdtTxt.setError("地址格式不正确");
+            mPrintOrderEdtTxt.requestFocus();
+            return;
+        }
+        if (!isValidPrintAddr(labelAddr)) {
+            mPrintLabelEdtTxt.setError("地址格式不正确");
+            mPrintLabelEdtTxt.requestFocus();
+            return;
+        }
+        // Enabling WiFi here always sets Bluetooth printing off.
+        MainApplication.PRINT_ORDER_ADDR = orderAddr;
+        MainApplication.PRINT_LABEL_ADDR = labelAddr;
         MainApplication.PRINT_WIFI_IS_ENABLE = true;
         MainApplication.PRINT_BLUE_IS_ENABLE = false;
-        // A new Print is built for storage, so the mPrint field read in onCreateView keeps its
-        // earlier values.
+        // A new Print is built for storage from the same trimmed addresses, so the mPrint field
+        // read in onCreateView keeps its earlier values.
         Print mPrint = new Print();
-        mPrint.printWifiOrderAddr = mPrintOrderEdtTxt.getText().toString();
-        mPrint.printWifiLabelAddr = mPrintLabelEdtTxt.getText().toString();
+        mPrint.printWifiOrderAddr = orderAddr;
+        mPrint.printWifiLabelAddr = labelAddr;
         mPrint.printWifiIsEnable = true;
         mPrint.printBlueIsEnable = false;
         mSharedPreferencesPrint.printWifiAddrLocalStore(mPrint, getActivity());
 
         Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks one trimmed printer address. An empty address means "not configured" and passes;
+     * otherwise it must be a host, optionally followed by a colon and a port from 1 to 65535.
+     */
+    private boolean isValidPrintAddr(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return true;
+        }
+        String host = addr;
+        int colon = addr.lastIndexOf(':');
+        if (colon >= 0) {
+            host = addr.substring(0, colon);
+            String port = addr.substring(colon + 1);
+            if (!PORT_PATTERN.matcher(port).matches()) {
+                return false;
+            }
+            int portNum = Integer.parseInt(port);
+            if (portNum < MIN_PORT || portNum > MAX_PORT) {
+                return false;
+            }
+        }
+        return HOST_PATTERN.matcher(host).matches();
+    }
 }
